A debugger connection supports only the debuggers whose ids its debugger children spell out in full. A connection that fits a whole family must repeat every id, and each new debugger in that family stays unsupported until someone extends the list.

Let an id ending in `*` stand for every debugger id that begins with the text before it, with a lone `*` covering all of them. Let a debugger child marked `exclude="true"` take its id or family out again, whatever the order of the children; exclusion always wins. Contributions that use neither form must keep their present meaning.

Today the constructor walks the debugger children of the configuration element and puts each id attribute into DEBUGGER_IDS, which is a HashSet. supportsDebuggerId then does nothing more than ask that set whether it contains the id it is given. So support is a matter of exact string equality, and a contribution has no means of describing a group of debuggers except by writing each of them down.

That is awkward for a connection that isn't tied to one debugger. If a plug-in contributes a generic USB connection, its author has to know every debugger id that will ever want it. When a new debugger of the same family appears, nothing fails loudly: supportsDebuggerId returns false for it, and the connection is probably just not offered. The knowledge that the connection suits the family exists only in the author's head, when the descriptor is where it belongs.

A trailing star is the smallest notation that covers this. I considered treating the id as a regular expression, but ids are probably dotted names, and a dot in a regular expression matches any character, so existing entries would silently become looser. A prefix has no such trap: only an id whose last character is the star changes meaning, and a star anywhere else remains an ordinary character. A separate prefix attribute would also work, but it would give every child two competing ways to name its debugger, with a rule needed for children that set both.

Families on their own invite the next problem, which is one member that doesn't work over this connection. Without a way to carve it out, the author is back to listing all the others. That is why the exclude attribute belongs to the same piece of work. I read it with Boolean.parseBoolean, so only "true" in any letter case excludes, and a missing attribute leaves the child an ordinary inclusion. Exclusion wins regardless of order or of how specific the entries are. Letting the longest match win would be more expressive, but it would force a reader to compare lengths to learn the outcome, and "excluded means excluded" needs no such work.

Take a connection with two children, one with id "probe.*" and one with id "probe.legacy" and exclude="true". Under the present lines the set holds the two literal strings "probe.*" and "probe.legacy". Asking for "probe.usb" gives false, and asking for "probe.legacy" gives true, because the exclude attribute is never looked at. Under the new lines the inclusions hold the prefix "probe." and the exclusions hold the exact id "probe.legacy". Now "probe.usb" gives true, "probe.legacy" gives false, and "serial.usb" still gives false. With a single child whose id is "probe.usb", both versions answer true for "probe.usb" and false for "probe.usb2", since a plain id is never treated as a prefix.

Inclusions and exclusions need identical matching, so I put it in one small private nested class, DebuggerIds, and keep two instances of it. It holds exact ids and prefixes in separate hash sets, which keeps the property that an id listed twice is stored once. Plain ids still get a direct lookup, and the prefixes are scanned only when that lookup misses. Sorting the ids happens once, while the constructor runs, as the collecting does now.

Some edges deserve care. A child with no id attribute yields null, which the present HashSet accepts, so supportsDebuggerId(null) is true for such an element. I don't want to alter that by accident, so null goes into the exact set and the prefix test is skipped for a null argument rather than throwing. A lone star leaves an empty prefix, and every non-null string starts with the empty string, so it covers all ids as intended. A connection that has only exclusions supports nothing, because an exclusion never adds anything. An existing entry that already ends in a star would still match its own literal text, since that text begins with its own prefix, though it would now match the rest of the family too.

The constructor signature and getConnectionName stay as they are, which matters because DebuggerConnectionsRegistryActivator creates a descriptor from an element and appends the connection name to some text. The opening comment describes a plain set of ids taken from the id attribute, so it has to mention the exclusions and the star as well. The extension point schema probably needs the exclude attribute declared so that the plug-in editor accepts it. That lies outside this class and still has to be checked.

Tests should pin down a plain id matching only itself, a family matching a member but not an outsider, and a lone star matching any id. They should also cover an exact exclusion inside a family with the children in both orders, an excluded family that overrides an exact inclusion, and exclude="false" behaving like no attribute at all. A child without an id, queried with null, is worth one more case so that the present answer is preserved on purpose.

@@ -1,8 +1,9 @@
 /*
  * Adapts one configuration element of the debuggerConnection extension to the
  * DebuggerConnectionDescriptor interface. Name, description, Ethernet flag and priority are read
- * from the element's attributes on each call. The set of supported debugger ids is read once, in
- * the constructor, from the id attribute of each debugger child element.
+ * from the element's attributes on each call. The supported and the excluded debugger ids are read
+ * once, in the constructor, from the id and exclude attributes of each debugger child element. An
+ * id ending in * stands for every debugger id that starts with the text before the star.
  */
 package com.ralvelor.s32ds.cle.runtime.debugger.internal.connections.registry;
 
@@ -24,21 +25,26 @@
     public static final String CONNECTION_DEBUGGER_ID = "debuggerId";
     public static final String CONNECTION_IS_ETHERNET_TYPE = "useEthernet";
     public static final String CONNECTION_PRIORITY = "priority";
+    public static final String DEBUGGER_EXCLUDE_ATTRIBUTE = "exclude";
 
 
     // --- Element names
     public static final String CONNECTION_DEBUGGER = "debugger";
 
     /**
-     * Kept as a set, so a debugger id listed twice is stored once.
+     * Debuggers named by the debugger elements that are not marked as excluded.
      */
-    private final Collection<String> DEBUGGER_IDS;
+    private final DebuggerIds DEBUGGER_IDS = new DebuggerIds();
+
+    /**
+     * Debuggers named by the elements marked exclude="true"; these win over DEBUGGER_IDS.
+     */
+    private final DebuggerIds EXCLUDED_DEBUGGER_IDS = new DebuggerIds();
 
     public DebuggerConnectionDescriptorImpl(IConfigurationElement configurationElement) {
         super(configurationElement);
-        this.DEBUGGER_IDS = new HashSet<>();
         Stream.of(configurationElement.getChildren(CONNECTION_DEBUGGER))
-                .forEach(debuggerElement -> DEBUGGER_IDS.add(debuggerElement.getAttribute(ID_ATTRIBUTE)));
+                .forEach(this::readDebuggerElement);
         // Registers the id, name and description attributes with the base class's substitution
         // mechanism.
         addSubstitution("id", ID_ATTRIBUTE);
@@ -58,7 +64,8 @@
 
     @Override
     public boolean supportsDebuggerId(String debuggerId) {
-        return DEBUGGER_IDS.contains(debuggerId);
+        return DEBUGGER_IDS.contains(debuggerId)
+                && !EXCLUDED_DEBUGGER_IDS.contains(debuggerId);
     }
 
     @Override
@@ -80,4 +87,35 @@
         }
         return toReturn;
     }
+
+    private void readDebuggerElement(IConfigurationElement debuggerElement) {
+        boolean excluded = Boolean.parseBoolean(debuggerElement.getAttribute(DEBUGGER_EXCLUDE_ATTRIBUTE));
+        DebuggerIds target = excluded ? EXCLUDED_DEBUGGER_IDS : DEBUGGER_IDS;
+        target.add(debuggerElement.getAttribute(ID_ATTRIBUTE));
+    }
+
+    /**
+     * Debugger ids given in full or, with a trailing *, as the common start of a family of ids.
+     * Both are kept as sets, so an id listed twice is stored once.
+     */
+    private static class DebuggerIds {
+
+        private static final String WILDCARD = "*";
+
+        private final Collection<String> exactIds = new HashSet<>();
+        private final Collection<String> prefixes = new HashSet<>();
+
+        void add(String id) {
+            if (id != null && id.endsWith(WILDCARD)) {
+                prefixes.add(id.substring(0, id.length() - WILDCARD.length()));
+            } else {
+                exactIds.add(id);
+            }
+        }
+
+        boolean contains(String id) {
+            return exactIds.contains(id)
+                    || (id != null && prefixes.stream().anyMatch(prefix -> id.startsWith(prefix)));
+        }
+    }
 }
